The home-screen banner keeps auto-rotating while a child is swiping through it. A pending page change can fire in the middle of a drag, or just after a manual swipe, and pull the banner away. Rotation should pause during a swipe and then restart with a full delay.

Today the banner rotation is a chain of CHANGE_PAGE messages. onCreateViewHolder posts the first one after MainFragment.BANNER_FLIPPING_TIME. The fragment's handler calls flippBanner on each message, and flippBanner moves mBanner to the next page and posts the next message. Nothing in this chain knows about the user touching the pager. The scheduled message still arrives on time and calls setCurrentItem(nextPage, true), even while a finger is dragging or the pager has only just settled after a manual swipe. Take four pages where the user swipes from page 1 to page 2 a moment before the pending message fires. The current code jumps straight on to page 3, so the page the child picked barely shows.

The ViewPager already reports drags through onPageScrollStateChanged, so I attach a SimpleOnPageChangeListener where the banner is created. On SCROLL_STATE_DRAGGING it sets a mBannerDragging flag and removes pending CHANGE_PAGE messages. On SCROLL_STATE_IDLE it acts only if that flag was set: it clears the flag and posts a single fresh CHANGE_PAGE. The flag check matters. The smooth scroll that flippBanner starts also passes through settling and idle, and flippBanner has already queued the next message by then. Restarting on every idle would double the chain, which is the same double-rate problem the removeMessages call in onCreateViewHolder guards against. I considered only stopping the handler. That would leave rotation off for good after one swipe, so it is not enough.

The fragment can probably post CHANGE_PAGE on its own as well, since it has its own removeMessages and sendEmptyMessageDelayed calls. A message can therefore slip in during a drag. For that case flippBanner also returns early while mBannerDragging is true. It changes no page and posts no follow-up, and the idle transition restarts the chain. If the banner view is recreated in the middle of a drag, the flag could stay true. So creating the banner resets it to false before scheduling the first message. Its javadoc needs a line about this skip.

A test should check three things. A drag removes queued CHANGE_PAGE messages. Idle after a drag posts exactly one message. Idle after an automatic flip posts none. In the four-page example, the new code keeps page 2 for a full BANNER_FLIPPING_TIME after the swipe settles and only then goes to page 3.

@@ -78,13 +78,19 @@
     private HeaderClickCallbeck mHeaderClickCallbeck;
 
     /**
+     * True while the user is dragging the banner; auto-rotation is held until the pager is idle.
+     */
+    private boolean mBannerDragging;
+
+    /**
      * Moves to the next page, wrapping to 0 after the last one. For example, with 4 pages, page 3
      * goes to page 0. Each call posts another CHANGE_PAGE to the banner handler
      * BANNER_FLIPPING_TIME ms later, so a handler that calls this on CHANGE_PAGE keeps the rotation
-     * going.
+     * going. While the user drags the banner this does nothing; rotation restarts once the drag
+     * settles.
      */
     public void flippBanner() {
-        if (mBanner != null) {
+        if (mBanner != null && !mBannerDragging) {
             int nextPage = mBanner.getCurrentItem() + 1;
             // Uses the pager adapter's page count when an adapter is set, and falls back to the
             // number of child views otherwise.
@@ -134,8 +140,24 @@
                     // Removing any pending CHANGE_PAGE first keeps a single rotation chain when
                     // the banner view is created again, so pages do not start flipping at twice
                     // the rate.
+                    mBannerDragging = false;
                     mBannerHandler.removeMessages(CHANGE_PAGE);
                     mBannerHandler.sendEmptyMessageDelayed(CHANGE_PAGE, MainFragment.BANNER_FLIPPING_TIME);
+                    mBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                // hold auto-rotation while the user swipes the banner
+                                mBannerDragging = true;
+                                mBannerHandler.removeMessages(CHANGE_PAGE);
+                            } else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+                                // restart the full delay from the page the user settled on
+                                mBannerDragging = false;
+                                mBannerHandler.removeMessages(CHANGE_PAGE);
+                                mBannerHandler.sendEmptyMessageDelayed(CHANGE_PAGE, MainFragment.BANNER_FLIPPING_TIME);
+                            }
+                        }
+                    });
                     holder = new BannerViewHolder(mBanner);
                 } else
                     holder = new EmptyViewHolder(mBanner);
